The global label usage loop prints every label the journal returns for the chosen group. A template author who wants a topic list or cloud without a few housekeeping labels has no way to leave them out. Hiding them inside the loop body still uses up the row limit and stops the "none" content from appearing.

Add an optional `exclude` attribute taking a comma-separated list of label names, ignoring case and surrounding spaces. Excluded labels should not count towards the maximum or suppress the "none" content. Skipping still counts every label. Without the attribute, nothing changes.

The loop in eval takes each GlobalLabelUsage from the iterator and goes straight to shouldContinueLoop, which receives loopcounter++ along with max. Nothing between those two steps asks whether the template author wants this particular label. The only say over which labels arrive is the group name, which falls back to LabelType.TOPIC.name, plus the flags passed with it. A group is therefore all or nothing.

The obvious workaround is a condition in the loop body that prints nothing for an unwanted label. That falls short because the counter has already moved by the time the body runs. The hidden label takes one of the places allowed by max, and the final evalNones call is handed a count that includes it. A list limited to ten can show eight, and a group made up only of hidden labels shows neither rows nor the fallback content.

So the decision has to fall after the label is fetched and before the counter goes up. That is one spot in the while loop, directly ahead of the shouldContinueLoop check. A continue there leaves loopcounter alone, which settles both the limit and the fallback content without touching either mechanism.

I consider handing the names to the journal with the other usage parameters, so that unwanted labels never come back at all. The call takes a group name and a set of bit flags, and neither can carry a list of names. It would mean a new parameter in the journal interface for something that is purely a presentation choice of one tag. Filtering in the tag keeps the change here and leaves the request to the journal as it is.

The attribute value is a single string, so I need a separator, and a comma is what a template author would expect. Each piece is trimmed and empty pieces are dropped, which makes a trailing comma or a doubled one harmless. A label whose own name contains a comma could not be excluded this way. I accept that and state the comma format in the comments instead of inventing an escape syntax.

Which name to compare matters, because a label usage has a normalized name as well as the original names behind it. The author sees the short name on the page but may copy the normalized one from a selector. I accept either. For the original names I look only at the first, since that is the one published as the short name; other spellings are reached through the normalized form they share. Comparison ignores case, so nobody has to know how the normalized form is capitalized.

A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that comparison without lower-casing both sides, and so without choosing a locale for it. The list will be a handful of names, so lookup cost is of no interest. The value is read and parsed once, before the loop, not once per row.

Take labels arriving as Bug, Internal, Todo, with a max of 2 and exclude set to " internal, ". Today the attribute has no effect: Bug is checked with counter 0, Internal with counter 1, and Todo with counter 2, where the limit presumably stops the loop. With the change, the value parses to the single name internal. Bug is checked with 0, Internal is passed over, and Todo is checked with 1, so the page shows Bug and Todo.

Now take a group whose only label is Internal, with the same value. Today the loop runs once and evalNones receives 1. With the change the loop still visits the label but leaves the counter at 0, so evalNones receives 0, the same number it gets for a group with no labels. That is the right message for the reader, who sees an empty list in both cases.

Skip is the awkward part. applySkipAttribute works on the iterator before the loop starts, so it moves past raw rows without knowing about exclusions. With Internal, Bug, Todo and a skip of 1, the skipped row is Internal itself and both others appear. An author who pages with skip and max while excluding labels can therefore see a label repeated across pages. Making skip aware of exclusions would mean reimplementing shared loop behaviour in this tag, so I leave it and say so in the class comment and beside the call. The existing remark there about what loopcounter counts also needs widening, because it would no longer be the whole truth.

Templates that do not use the attribute must behave exactly as they do now. A missing attribute yields null, which parses to an empty set, and the exclusion check returns false for an empty set before it looks at any name. That early return also means the label names are not fetched an extra time for those templates, and the counter sees the same rows as before.

Two things outside this tag still have to be checked. shouldContinueLoop also receives the iterator, and if it uses it to tell whether a row is the last one, a trailing excluded label would make that answer wrong for the final visible row. And if tag attributes are declared somewhere for validation, exclude probably has to be declared there as well. Neither changes where the filtering belongs.

A test should pin down the boundary between filtering and counting: a limit of 2 with an excluded label in second place still gives two rows, and a fully excluded group evaluates the none children. Beyond that, it should cover a match by normalized name, a match by short name in different capitals, a value with stray spaces and empty pieces, a name that matches nothing, and the absent attribute giving every label. One case with skip should fix the documented order, so that nobody alters it by accident.

@@ -10,14 +10,29 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tag implementation that lets you iterate over labels (by group) using the
  * label usage of the Journal itself, rather than a Filter.
+ *
+ * <p>
+ * Labels named in the optional <code>exclude</code> attribute are left out of
+ * the loop. They do not count towards the maximum number of rows, and if every
+ * label is excluded, the none children are evaluated. The skip attribute is
+ * applied first, so it counts excluded labels like any others.
+ * </p>
  */
 public class GlobalLabelUsageTag extends LoopTag {
 
 	public static final String ATTR_LABEL_GROUP_NAME = "group";
+
+	/**
+	 * Comma-separated names of labels to leave out of the loop. Case and
+	 * surrounding whitespace are ignored.
+	 */
+	public static final String ATTR_EXCLUDE = "exclude";
 
 	public static final String VAR_GLOBAL_USAGE_LABELNAMES = "globallabelusage.labelnames";
 	public static final String VAR_GLOBAL_USAGE_LABELNAME_SHORTNAME = "globallabelusage.labelname.shortname";
@@ -61,6 +76,10 @@
 		final String labelGroupName = getAttributeValue(ATTR_LABEL_GROUP_NAME,
 				scope, LabelType.TOPIC.name);
 
+		// names of the labels to leave out, empty if there are none
+		final Set<String> excludedLabels = parseExcludedLabels(
+				getAttributeValue(ATTR_EXCLUDE, scope, null));
+
 		//
 		// Attempt to load label usage from the journal...
 		int loopcounter = 0;
@@ -76,14 +95,21 @@
 		Scope s = scope.create(this);
 
 		if (iter != null) {
-			// Skip is applied before counting; loopcounter then counts only rows after the skipped
-			// ones.
+			// Skip is applied before counting and before labels are excluded, so the skipped rows
+			// may include excluded labels; loopcounter then counts only rows after the skipped
+			// ones, without the excluded labels.
 			applySkipAttribute(scope, iter);
 			final int max = getMaxAttribute(scope);
 
 			while (iter.hasNext()) {
 				final GlobalLabelUsage labelusage = iter
 						.nextGlobalLabelUsage();
+
+				// Excluded labels are passed over before the counter goes up, so they take no
+				// place from max and do not keep the none children from being evaluated.
+				if (isExcludedLabel(labelusage, excludedLabels)) {
+					continue;
+				}
 
 				// The counter goes up before the check, so evalNones sees how many rows were
 				// attempted, including the one that stopped the loop.
@@ -135,4 +161,46 @@
 		// Evaluate the none children (if necessary).
 		evalNones(loopcounter, s, out);
 	}
+
+	/**
+	 * Splits the value of the exclude attribute into label names.
+	 *
+	 * @param value
+	 *            the comma-separated names, or null if the attribute is not set
+	 * @return the names, compared without regard to case; empty if there are
+	 *         none
+	 */
+	private static Set<String> parseExcludedLabels(final String value) {
+		final Set<String> names = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		if (value == null) {
+			return names;
+		}
+
+		for (final String part : value.split(",")) {
+			final String name = part.trim();
+			// stray commas leave empty parts behind, which name no label
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a label is to be left out of the loop. Either its
+	 * normalized name or its short name, as presented to the children, may have
+	 * been given.
+	 */
+	private static boolean isExcludedLabel(final GlobalLabelUsage labelusage,
+			final Set<String> excludedLabels) {
+		if (excludedLabels.isEmpty()) {
+			return false;
+		}
+		if (excludedLabels.contains(labelusage.getNormalizedLabelName())) {
+			return true;
+		}
+		return excludedLabels.contains(
+				labelusage.getLabelNames().next().getShortName());
+	}
 }
